A jump filter is only recognised when its tag ids are written with no spaces. A filter such as "3, 15" or "3,15 " selects option 3 but silently drops option 15, because " 15" and "15 " never equal an option's tag id. Empty pieces, as in "3,,15" or " ,3", also end up in the set of ids. Ids should be read the way people naturally write them: blanks around each id ignored and empty pieces skipped. A filter with no real ids at all should select nothing.

The parser builds its id set straight from `filterData.split(",")` wrapped in `Arrays.asList`. Every piece between commas goes into the set exactly as written. It then walks the categories, rows and options and keeps the options whose `getTagId()` is in that set. The lookup is an exact `HashSet` contains on strings, so a single space in the filter is enough to break a match.

Take "3, 15". Today the set is {"3", " 15"}. Option 3 matches and its category becomes the first-level choice. Option 15 never matches, because its tag id is "15" and not " 15". The user lands on the page with half of the intended filter applied and no sign that anything was lost. Filters arrive through a jump, so they may well be typed by hand, built by string concatenation, or carry a trailing blank or newline. That makes this a realistic way to lose a selection.

The second weakness is empty pieces. Java's split drops trailing empty strings, but not leading or inner ones. "3,,15" gives {"3", "", "15"}, and " ,3" gives {" ", "3"}. An empty id matches nothing sensible and should not be in the set at all. Worse, an option that happens to carry an empty tag id would be selected by a filter that never asked for it.

I want the id set normalised once, before the category walk: each piece trimmed, empty results dropped. I'll move that into a small private helper, `parseTagIds`, so `parse` keeps reading as "get ids, then match them". `Arrays` is then no longer used and its import goes. One alternative is to trim inside the matching loop, on the option side too. That would make the lookup O(n) per option, or force me to normalise `getTagId()`, whose type and nullability belong to the bean and not to this parser. Tag ids come from the config and are presumably clean. The filter string is the untrusted side, so that is the side to clean. Another option is splitting on a regex such as `\s*,\s*`. That still leaves a leading or trailing blank on the first and last piece, and it still keeps empty pieces. An explicit loop covers both cases and stays in the file's index-loop style.

After normalising, the set can be empty, for example when the filter is just " , ". In that case `parse` should return early, before walking the configuration. The walk would find nothing anyway, but returning right after parsing makes the intent plain and skips a pointless pass over every option. Nothing else in the method changes. The first category containing a matched id still becomes the first-level choice via `updateFirstItem`. Options are still added in row and option order, and the walk still stops after that category. The caller keeps passing the filter string, the config bean and the filter bean, and gets the same result for well-formed input such as "3,15".

With the new lines, "3, 15" gives the set {"3", "15"} and both options are added under their category. "3,,15," gives {"3", "15"}, where today it gives {"3", "", "15"}. " , " gives an empty set, and `parse` returns without calling `updateFirstItem` or `addFilterItem`. Ids are only trimmed, never otherwise rewritten. Case and inner characters are kept, so "a b" stays "a b". I'll update the class comment to say that blanks around ids and empty pieces are ignored, so it matches the new behaviour.

A test should pin down several cases. "3, 15" and " 3 ,15 " must yield the same filter items as "3,15". A filter made only of commas and blanks must leave the filter bean untouched. An option whose tag id is empty must not be selected by "3,,15". The existing behaviour of stopping at the first category with a match should be kept under test, using ids spread over two categories, to show the normalisation did not disturb it.

@@ -7,7 +7,6 @@
 import com.cyvenor.tv.minotro.presenter.bean.FilterBean;
 import com.cyvenor.tv.minotro.presenter.bean.FilterItem;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,9 +15,10 @@
 
 /**
  * Turns the filter of a jump into a FilterBean. The filter is the comma-separated tag ids of the
- * chosen third-level options, the form the page reports them in (for example "3,15"). The first
- * category that holds one of the ids becomes the first-level choice; its options with those ids
- * are added.
+ * chosen third-level options, the form the page reports them in (for example "3,15"). Blanks
+ * around an id and empty pieces are ignored, so "3, 15" and "3,,15" mean the same as "3,15". The
+ * first category that holds one of the ids becomes the first-level choice; its options with those
+ * ids are added. A filter without any id selects nothing.
  */
 public class FilterDataParser {
 
@@ -27,7 +27,10 @@
                 || filterBean == null) {
             return;
         }
-        Set<String> ids = new HashSet<>(Arrays.asList(filterData.split(",")));
+        Set<String> ids = parseTagIds(filterData);
+        if (ids.isEmpty()) {
+            return;
+        }
         List<FLayerItem> categories = configBean.getItems();
         for (int f = 0; f < categories.size(); f++) {
             FLayerItem category = categories.get(f);
@@ -65,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Splits the filter into tag ids. Blanks around each id are dropped, and so are pieces that
+     * are empty after that, so "3, 15" and " ,3,,15" both give the ids 3 and 15.
+     */
+    private static Set<String> parseTagIds(String filterData) {
+        Set<String> ids = new HashSet<>();
+        String[] parts = filterData.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            String id = parts[k].trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
